The equal principal schedule does not always repay exactly the amount borrowed. Each period repays a share rounded to cents, and nothing settles the difference: 1000 over 3 months ends with 0.01 still owed, and 200 over 3 months ends at -0.01. Very small loans over long terms can even go below zero several periods early.

The final balance should be exactly zero, no period should repay more than is owed, and the principal parts should add up to the loan amount. Earlier rows keep the usual share. The last payment, total payment, average payment and remaining totals should follow the corrected principal.

The fault comes from how the share `g` is used. It is the loan amount divided by the number of periods, rounded to two decimals with `HALF_UP`. The loop then assigns that same `g` to `m.principal` in every period and adds it to `b`. After n periods `b` is n times a rounded number, which equals the loan amount only when the division comes out even in cents. Otherwise `m.remainingPrincipal`, computed as `e.subtract(b)`, ends slightly above or below zero. The comment above the division even records this, with 0.01 left over for 1000 over 3 months.

Take 1000 over 3 months at an effective 12% a year. The present lines give principal parts of 333.33 three times, interest of 10.00, 6.67 and 3.33, and payments of 343.33, 340.00 and 336.66. The total payment is 1019.99 and the last balance is 0.01. The interest adds up to 20.00, so the borrower should pay 1020.00, and the schedule is one cent short of its own loan.

The error also goes the other way. For 200 over 3 months the share is 66.67, three shares make 200.01, and the schedule ends at -0.01. With small amounts and long terms it is worse. For 100 over 360 months the share rounds from 0.2777 up to 0.28. After 357 periods 99.96 is repaid, and period 358 takes the balance to -0.24. At 12% the last period then opens on -0.52 and gets an interest of -0.01, which makes no sense in a repayment table.

The usual remedy is to let the last period repay whatever is still owed. I prefer this to spreading the odd cents over several periods, because spreading would change the principal in ordinary rows and could change `firstPayment` as well. With the last period settling the difference, ordinary loans keep every principal and interest figure up to the final row, and the final row's interest does not move either, since it is charged on the opening balance.

Keeping more decimals in `g` is not a real alternative. The table shows amounts in cents, so the rounding would only move from the calculation to the display, and the displayed parts would again fail to add up. Changing the rounding mode does not help either: rounding down always leaves a remainder and rounding up always overshoots, unless the division is exact.

Settling in the last period alone is not enough for the 100 over 360 case. If the earlier periods kept paying 0.28, the last one would have to repay a negative principal to get back to zero. So an earlier period must repay the smaller of the share and the balance. Period 358 then repays the 0.04 that is left, and periods 359 and 360 carry zero principal and zero interest. I put both rules into a small private function, `principalFor`, which takes the balance, the share and whether the period is the last one.

The order of work in the loop has to change for this. Today `b` is increased first and the opening balance is recovered by adding `g` back, which works only while every period repays exactly `g`. I compute `remainBalance` as `e.subtract(b)` before `b` is touched, derive the principal from it, and only then add that principal to `b`. Interest still uses `remainBalance`, so it stays on the balance before the period's repayment. The payment must also use the period's own principal instead of `g`, or the last payment would not match its row.

With the new lines, 1000 over 3 months gives principal parts of 333.33, 333.33 and 333.34. The last payment becomes 336.67, the total payment 1020.00 and the last `remainingPrincipal` 0.00. For 200 over 3 months the last part is 66.66 instead of 66.67, and the balance again ends at 0.00. When the division is exact, as with 1200 over 12 months, the last balance equals the share and nothing changes.

The summary follows without further arithmetic, because `k` accumulates the corrected payments. `totalPayment` becomes the loan amount plus `totalInterest`, and `monthlyPayment` is still the average, so it can move by a cent. Since `remainingTotal` depends on the grand total, it shifts in the earlier rows too: in the 1000 example the first row goes from 676.66 to 676.67. `totalInterest` changes only where the balance used to go negative. `LoanFragment` constructs the job and calls `invokeSuspend()`, and neither the constructor nor that method changes its signature.

Some comments would become false. The claim that the first payment is the largest for any positive rate no longer holds strictly, because a last part that collects a few cents can outweigh a very small interest. `firstPayment` still takes the payment of index 0, and the first share can never exceed a positive loan amount in cents, so its value stays the same. The comment on the share must stop saying that 0.01 is left, while its warning that a term of 0 makes the division throw remains true and I leave that behaviour alone.

Tests should cover 1000 over 3, 200 over 3, 1200 over 12 and 100 over 360. In each one the principal parts must add up to the amount, the last `remainingPrincipal` must be zero, and no principal, interest or balance may be negative. They should also check that `totalPayment` equals the amount plus `totalInterest`, and that the rows before the last keep a principal of 333.33 in the first case. A term of one month is worth including, since its only period is both first and last and must repay the whole amount.

@@ -1,9 +1,11 @@
 /*
- * Builds a loan schedule in which every period repays the same principal share and interest is
- * charged on what is still owed, so with a positive rate the payments shrink over time. Inputs are
- * sanitized, parsed and scaled by rateFactor as in AnnuityJob. The first loop fills each LoanItem
- * while summing interest and payments. A second pass then sets remainingTotal, because that needs
- * the grand total known only after the first loop, and the summary is posted to acmResult.
+ * Builds a loan schedule in which every period repays the same principal share, rounded to cents,
+ * and interest is charged on what is still owed, so with a positive rate the payments normally
+ * shrink over time. The last period repays whatever principal is left, so the principal parts add
+ * up to the loan amount. Inputs are sanitized, parsed and scaled by rateFactor as in AnnuityJob.
+ * The first loop fills each LoanItem while summing interest and payments. A second pass then sets
+ * remainingTotal, because that needs the grand total known only after the first loop, and the
+ * summary is posted to acmResult.
  */
 package loan
 
@@ -13,7 +15,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-// Schedule with equal principal parts and interest on the remaining balance.
+// Schedule with equal principal parts, the last one settling the rounding difference, and interest
+// on the remaining balance.
 class EqualPrincipalJob(
     private val amount: String,
     private val term: String,
@@ -29,8 +32,9 @@
 
         val r = LoanSummary()
         val i = BigDecimal(a / 100 / 12)
-        // Share rounded to cents: 1000 over 3 months gives 333.33, so the shares add to 999.99 and
-        // the last remainingPrincipal is 0.01; a term of 0 makes this divide throw.
+        // Share rounded to cents: 1000 over 3 months gives 333.33, and three such shares add to only
+        // 999.99, so the last period repays 333.34 instead (see principalFor). A term of 0 makes
+        // this divide throw.
         val g = e.divide(BigDecimal(n), 2, RoundingMode.HALF_UP)
 
         var b = BigDecimal(0)
@@ -54,30 +58,36 @@
             } else
                 month++
 
-            b = b.add(g)
-            m.principal = g
+            // b holds only the principal of the earlier periods at this point, so this is the
+            // balance before this period's principal.
+            val remainBalance = e.subtract(b)
+            val principal = principalFor(remainBalance, g, index == n - 1)
+            b = b.add(principal)
+            m.principal = principal
 
             // Interest runs on the balance before this period's principal. With 1200 over 12 months
             // at 12%, the first interest is 1200 × 0.01 = 12.00.
-            val remainBalance = e.subtract(b).add(g)
             val interest = remainBalance.multiply(i).setScale(2, RoundingMode.HALF_UP)
             m.interest = interest
 
             y = y.add(interest)
 
-            val periodicPaymentAmount = g.add(interest)
+            val periodicPaymentAmount = principal.add(interest)
             m.payment = periodicPaymentAmount
-            // With a positive rate the first payment is the largest, so it is the one kept as
-            // firstPayment.
+            // With a positive rate the first payment is normally the largest, so it is the one kept
+            // as firstPayment. Only the cents settled in the last period can outweigh a very small
+            // interest.
             if (index == 0) {
                 r.firstPayment = periodicPaymentAmount
             }
 
             k = k.add(periodicPaymentAmount)
+            // Never negative for a positive amount, and exactly zero after the last period.
             m.remainingPrincipal = e.subtract(b)
             list.add(m)
         }
 
+        // The principal parts add up to the loan amount, so this is that amount plus totalInterest.
         r.totalPayment = k
         // Here monthlyPayment is the average payment, total divided by n, not the amount of any
         // single period.
@@ -95,4 +105,14 @@
 
         viewModel.acmResult.value = r
     }
+
+    // Principal repaid in one period. The last period settles everything still owed. Earlier ones
+    // repay the share, but never more than the balance: a share rounded up can clear a small loan
+    // early, as with 100 over 360 months, where 0.28 a month leaves only 0.04 for period 358.
+    private fun principalFor(balance: BigDecimal, share: BigDecimal, isLast: Boolean): BigDecimal {
+        if (isLast) {
+            return balance
+        }
+        return share.min(balance)
+    }
 }
